On the change-phone screen, a number entered with spaces or hyphens, or with the 86 country code in front, is rejected as badly formed although it is a valid mobile number. Such entries should be accepted as the plain 11-digit number, so people can paste from contacts.

The click handler passes the field's text to setNewphone exactly as typed, and the format check that follows accepts only `^[1]\d{10}$`: a 1 and ten more digits, nothing else. An entry such as "138 0013 8000" is 13 characters long because of its two spaces, so it gets the format toast. So does "+86 138-0013-8000". Numbers copied from a contact card or a message probably often look like this, and the user has to clean them up by hand.

I could loosen the pattern in validateMobilePhone, but that method is public and static, and a looser answer would let the separators travel on to setNewphone and probably to the SMS request. What I want is one bare value everywhere. The simplest way is to rewrite the field at the start of the click, before setNewphone reads it. Any later read of the field then gets the same number, and the user sees which number is being used.

The rewrite must happen only when the cleaned text is a valid number. If someone types "---", cleaning leaves an empty string, and putting that in the field would wipe the input. With the guard, "---" stays as typed and is still refused. "+86 23800138000" cleans to "23800138000", which starts with 2, so it also stays untouched and fails as before. A plain "13800138000" cleans to itself, so the field is not set again. Dropping a leading 86, with or without + or 00, is safe because a valid number starts with 1.

One visible consequence is that the user's current number typed with separators now reaches the same-number check in bare form, where before it stopped at the format toast. That is the better answer. A test should pin down the spaced and the prefixed entry both giving "13800138000" to setNewphone, the plain number passing unchanged, and an invalid entry keeping its text.

@@ -103,6 +103,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pasted number may carry separators or the country code. The field is rewritten
+                // to the bare number first, so every later read of it gets the same value. An
+                // entry that is still invalid without them stays as the user typed it.
+                String entered = editText.getText();
+                String bare = stripPhoneFormatting(entered);
+                if (!bare.equals(entered) && validateMobilePhone(bare)) {
+                    editText.setText(bare);
+                }
                 ((ChangePhoneActivity)getActivity()).setNewphone(editText.getText());
                 String phone= ((ChangePhoneActivity)getActivity()).getPhone();
                 // Format is checked before the same-number check. A badly formed entry gets the
@@ -121,6 +129,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading 86, +86 or 0086. "+86 138-0013-8000" gives
+     * "13800138000".
+     */
+    private static String stripPhoneFormatting(String value) {
+        String compact = value.replaceAll("[\\s\\-]", "");
+        // A valid number starts with 1, so a leading 86 can only be the country code.
+        return compact.replaceFirst("^(\\+|00)?86", "");
     }
 
     public static boolean validateMobilePhone(String value) {
